When a coupon_choose_item layout lacks several required views, binding fails naming only the first one, so each absent view is discovered one failed run at a time. The failure should name every absent view at once, while a single missing view reads exactly as today.

Binding fails with a NullPointerException whose text is built from `id`, the value left over when the lookup block is abandoned. As the comment above the lookups says, they stop at the first miss, so the message can only ever carry one name. Someone who trims or replaces this layout and loses two children fixes one, runs again, and only then learns about the other.

I want the complete list gathered on the failure path. Making the lookup block carry on past a miss would mean reworking every null check, and it would mix error collection into the path that normally succeeds. Instead, once the block has been left, I go over the eight required IDs again in the same order and collect the resource name of each one that `findViewById` cannot resolve. The repeated lookups cost something only when binding is about to throw anyway, and the successful return stays ahead of them.

Take a view tree without `tvClickBut` and `tvNumHint`. Today `id` holds `R.id.tvClickBut` and the message ends with that one resource name. With the second pass it ends with the resource name of `tvClickBut`, then a comma and a space, then that of `tvNumHint`. If only `tvNumHint` is absent, both versions give the same prefix and the same single name. The exception type stays the same as well, so only the text for several absences differs. Anything that parses that text as one name would notice, which seems unlikely but is worth checking.

The list of IDs has to match the required children, so a view added to the binding later must be added there too; otherwise its absence would leave the name out of the message. The header and the lookup comment both promise only the first name and need correcting. A test should pin down one missing child, two non-adjacent missing children in lookup order, and a root with none of the eight, which should list all of them.

@@ -3,7 +3,7 @@
  * RelativeLayout, a RoundTextView button and five TextViews. inflate creates the view tree and
  * hands its root to bind. bind resolves the eight children by ID in a fixed order and builds the
  * binding only when all are present. A missing child ends binding with a NullPointerException
- * naming the first absent ID.
+ * naming every absent ID, in that same order.
  */
 package com.elvedor.android.databinding;
 
@@ -103,7 +103,7 @@
 		int id;
 		// Lookups run top to bottom and stop at the first miss. For example, if tvClickBut and
 		// tvNumHint were both absent, id would hold R.id.tvClickBut when the block is left, and
-		// only that name is reported.
+		// the second pass below the block finds both names for the report.
 		missingId: {
 			id = R.id.ivNewCoupon;
 			ImageView ivNewCoupon = rootView.findViewById(id);
@@ -158,7 +158,18 @@
 			return new CouponChooseItemBinding((RelativeLayout) rootView, ivNewCoupon, layoutMoney,
 					tvClickBut, tvCouponNum, tvDataHint, tvLimitHint, tvNotEnoughHint, tvNumHint);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Keep this list in step with the lookups above; it decides which names are reported.
+		int[] requiredIds = {R.id.ivNewCoupon, R.id.layoutMoney, R.id.tvClickBut, R.id.tvCouponNum,
+				R.id.tvDataHint, R.id.tvLimitHint, R.id.tvNotEnoughHint, R.id.tvNumHint};
+		StringBuilder missingIds = new StringBuilder();
+		for (int requiredId : requiredIds) {
+			if (rootView.findViewById(requiredId) == null) {
+				if (missingIds.length() > 0) {
+					missingIds.append(", ");
+				}
+				missingIds.append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
